When the user confirms a crop and it cannot start, the attempt leaves debris behind. If anything throws after the temporary JPEG has been created, the file stays in the images directory for good. A crop that is already running is also cancelled before the new one is ready, and a failed launch can leave the view in a state that breaks the next attempt. A crop that does not start should leave no temporary file, should not stop a running crop while it is still being prepared, and should not spoil later attempts. Errors must still reach the caller unchanged.

The crop path creates its output file early, with File.createTempFile and the "cropped_" prefix, and only afterwards finds out whether a crop can start at all. The clean-up is a plain `if (!launched)` that sits after all of that work, just before the `break`. It therefore runs only when control falls through normally. Any throwable raised between the file's creation and that check goes straight to the catch, which rethrows it through sneakyThrow, and nobody deletes the file.

The comment above the check claims more than the code delivers. It lists three cases: no view, no completion listener, no loaded bitmap. The first and the last do fall through to the delete. The listener case goes through Failures.illegalState first, and judging by its name that probably throws an IllegalStateException. If it does, the delete is never reached in one of the very cases the comment promises to cover. The same holds for FileProvider.getUriForFile, which throws an IllegalArgumentException when the file lies outside the configured paths.

Take a view whose cropCompleteListener is null, and suppose createTempFile produces cropped_123.jpg. Under the present lines launched is false, illegalState raises its exception, the catch rethrows it, and cropped_123.jpg stays on disk. Each further tap adds another empty file with a different random part. With the new lines the exception still travels out unchanged, but on the way the finally sees a non-null outputFile and a false launched, and deletes cropped_123.jpg.

There is a second kind of residue, on the view itself. The previous worker is cancelled as soon as a bitmap is known to exist, before the requested size is worked out and before the new CropWorker is constructed. If anything in that stretch throws, the user has lost a crop that was running perfectly well and got nothing in its place. Cancelling belongs at the point where the replacement is ready to go.

The third problem is the order around the launch. The present code stores the new worker in cropJobRef first and assigns its job only when Coroutines.launch returns. If the launch throws, the view refers to a worker that never received a job, so the field is presumably still null. The next request then reads that worker back and calls `previousWorker.job.cancel(null)`.

With concrete values: the first tap fails in launch, so cropJobRef holds a worker whose job is null. On a second tap, provided the worker has not been collected yet, previousWorker is non-null and the cancel call ends in a NullPointerException before any crop is attempted. Under the new lines the failed first tap resets cropJobRef to null, the second tap finds no previous worker, and it goes on to a normal launch.

For the file I declare outputFile and launched ahead of the existing try and add a finally to it. The obvious alternative is an extra delete inside the catch, but that would keep two clean-up sites that have to agree. A single finally covers the quiet cases and the throwing ones alike, so the old check before the `break` becomes redundant and goes away. A nested try around the crop case would also work, at the cost of indenting the whole case one level further for no gain.

Another route is to create the file only after the view, listener and bitmap have been checked. That would avoid some pointless files, but it would still need clean-up for a failing URI lookup or launch, and it would change which error comes first when both the directory and the listener are at fault. I prefer to keep the order of those steps as it is.

The password path goes through the same try, so the finally has to be harmless there. Since outputFile starts as null and is assigned only by createTempFile, the condition is false for every type other than 0 and nothing is deleted. The same null covers createTempFile itself throwing its IOException: there is no file to remove, and the exception leaves as it does today.

One detail becomes more important with a finally in place. At present launched is set after cropper.updateProgressBar(). If that call threw, the finally would delete the file although the worker had already been started and was about to write into it. So launched must turn true directly after the launch succeeds, with the progress bar update following. A failure in the update then still surfaces to the caller, while the running crop keeps its output.

I put the cancelling, storing and launching into one private static method, replaceRunningCrop, because these steps have to stay together and in that order. It keeps the cancel before the launch, as now, so the two crops are not deliberately run side by side. I also keep storing the reference before launching, since the worker's completion may well look at cropJobRef, and storing it afterwards could open a race. Instead, a small try/finally clears the reference if the launch does not return.

If the launch itself throws, the earlier crop has already been cancelled and cannot be brought back. I accept that: by then the new worker has been built, and the remaining window is a single call. Launching first and cancelling afterwards would close it, but both workers would be active for a moment and the older one might deliver its result to the listener, which is worse than losing a crop in a rare failure.

Passing the worker as a parameter has a pleasant side effect. The present code reads it back from the weak reference into started, which in principle can yield null, because nothing uses the strong local after the reference is made. The new method works on the worker it was given, so that lookup disappears. For callers nothing changes in shape: the crop screen's done button constructs the task with a context, the view holder and type 0, and the constructor and invoke keep their signatures.

A test should pin the file behaviour first: with a null listener, with a URI lookup that throws and with a launch that throws, the images directory ends up without a cropped_ file and the same throwable comes out. A successful launch must leave the file alone, even when updateProgressBar throws. On the view side, a failure while the new worker is being built must leave the earlier job uncancelled, and a failed launch must leave cropJobRef null so that a second request can start.

@@ -43,6 +43,10 @@
 
     @Override
     public final Object invoke() {
+        // Both are declared outside the try so that the finally below can see them. outputFile stays
+        // null on the password path.
+        File outputFile = null;
+        boolean launched = false;
         try {
             UnitValue unit = UnitValue.INSTANCE;
             MutableStateHolder param = settings;
@@ -71,7 +75,7 @@
 
                     // createTempFile puts a random part between "cropped_" and ".jpg"; its
                     // IOException is rethrown unchanged by the catch below.
-                    File outputFile = File.createTempFile("cropped_", ".jpg", outputDirectory);
+                    outputFile = File.createTempFile("cropped_", ".jpg", outputDirectory);
 
                     Uri outputUri =
                             FileProvider.getUriForFile(
@@ -80,29 +84,15 @@
                                     outputFile
                             );
 
-                    // A null view means nothing is launched, and the temp file is deleted further
-                    // down.
+                    // A null view means nothing is launched, and the finally below deletes the
+                    // temp file.
                     ImageEditView cropper = (ImageEditView) param.getValue();
-                    boolean launched = false;
                     if (cropper != null) {
                         if (cropper.cropCompleteListener != null) {
                             CropOverlayView overlayView = cropper.overlayView;
                             Integer zero = 0;
                             Bitmap bitmap = cropper.bitmap;
                             if (bitmap != null) {
-                                // Cancel a crop that is still running for this view
-                                Reference jobRef = cropper.cropJobRef;
-                                // The job reference is weak, so a worker that has already been
-                                // collected is simply not cancelled.
-                                CropWorker previousWorker;
-                                if (jobRef != null) {
-                                    previousWorker = (CropWorker) jobRef.get();
-                                } else {
-                                    previousWorker = null;
-                                }
-                                if (previousWorker != null) {
-                                    previousWorker.job.cancel(null);
-                                }
                                 Pair size;
                                 // With no downsampling the requested size is 0 by 0; otherwise the
                                 // loaded bitmap size is scaled back up, for example a 500x400
@@ -135,18 +125,14 @@
                                 CropWorker worker = new CropWorker(viewContext, viewRef, imageUri, bitmap, cropPoints,
                                         rotation, reqWidth, reqHeight, fixAspectRatio, aspectRatioX, aspectRatioY,
                                         1024, 1024, flipHorizontally, flipVertically, resizeMode, outputFormat, saveUri);
-                                // The new worker is stored weakly on the view so the next crop
-                                // request can find and cancel it, as done above.
-                                cropper.cropJobRef = new WeakReference<>(worker);
-                                CropWorker started = (CropWorker) cropper.cropJobRef.get();
-                                // The returned job is stored on the worker, which is what the
-                                // cancel call above reaches on the next request.
-                                started.job = Coroutines.launch(started, WorkDispatchers.DEFAULT, null,
-                                        new TaskBody(started, null, (byte) 3), 2);
+                                // A crop that is still running is given up only now, when the new
+                                // worker is ready to take its place.
+                                replaceRunningCrop(cropper, worker);
+                                // The started worker writes into the output file, so this is set
+                                // before anything else can throw. It is reached only when a
+                                // listener is present and a bitmap is loaded.
+                                launched = true;
                                 cropper.updateProgressBar();
-                                // This is set only when a listener is present and a bitmap is
-                                // loaded.
-                                launched = true;
                             }
                         } else {
                             Failures.illegalState("mOnCropImageCompleteListener is not set");
@@ -154,11 +140,6 @@
                             unit = null;
                         }
                     }
-                    // Deletes the temp file whenever no crop started: no view, no completion
-                    // listener, or no loaded bitmap.
-                    if (!launched) {
-                        outputFile.delete();
-                    }
                     break;
             }
 
@@ -167,6 +148,46 @@
             // Checked exceptions such as the IOException from createTempFile are rethrown as they
             // are, without a wrapper.
             throw sneakyThrow(thrown);
+        } finally {
+            // Deletes the temp file whenever no crop started: no view, no completion listener, no
+            // loaded bitmap, or a throwable raised before the launch succeeded.
+            if (outputFile != null && !launched) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    // Cancels the crop that is still running for the view, if any, and starts the given worker in
+    // its place.
+    private static void replaceRunningCrop(ImageEditView cropper, CropWorker worker) {
+        Reference jobRef = cropper.cropJobRef;
+        // The job reference is weak, so a worker that has already been collected is simply not
+        // cancelled.
+        CropWorker previousWorker;
+        if (jobRef != null) {
+            previousWorker = (CropWorker) jobRef.get();
+        } else {
+            previousWorker = null;
+        }
+        if (previousWorker != null) {
+            previousWorker.job.cancel(null);
+        }
+        // The new worker is stored weakly on the view so the next crop request can find and cancel
+        // it, as done above.
+        cropper.cropJobRef = new WeakReference<>(worker);
+        boolean started = false;
+        try {
+            // The returned job is stored on the worker, which is what the cancel call above reaches
+            // on the next request.
+            worker.job = Coroutines.launch(worker, WorkDispatchers.DEFAULT, null,
+                    new TaskBody(worker, null, (byte) 3), 2);
+            started = true;
+        } finally {
+            // A worker that never got a job must not stay on the view, because the next request
+            // would try to cancel that missing job.
+            if (!started) {
+                cropper.cropJobRef = null;
+            }
         }
     }
 
